Dividers end up in the wrong places when a list is not laid out top-to-bottom or left-to-right. With reverseLayout, or in a horizontal list under a right-to-left locale, the first item gets a divider against the list edge, and the last two items have none between them. In a right-to-left vertical list, the start inset is applied on the left, which is the end side. The decoration should keep one divider between every pair of neighbouring items, none at the edge, and the inset on the start side, whatever the layout direction.

Right now the decoration always treats the "after" side of an item as a fixed physical side. For a vertical list, getItemOffsets reserves divider.getIntrinsicHeight() in the bottom of outRect. For a horizontal list it reserves divider.getIntrinsicWidth() on the right. onDraw paints into the bottom strip or the right strip of each child's decorated bounds, and it skips whatever isLast reports. That is correct only when item order runs in the same direction as the screen's bottom or right. The file never asks the layout manager or the view about direction, so any layout that flips the order puts the gap on the wrong side.

Take a vertical list with reverseLayout set, three items and a divider 2 pixels high. Item 0 sits at the bottom, item 1 above it and item 2 at the top. Today item 0 reserves 2 pixels below itself, which lands between it and the bottom edge of the list. Item 1 reserves 2 pixels below itself, between item 1 and item 0. Item 2 is last and reserves nothing, so nothing separates items 2 and 1. The result is one stray divider at the edge and one divider missing in the middle. The horizontal case is the same picture turned sideways.

Right-to-left layout causes the same trouble for horizontal lists. LinearLayoutManager lays a horizontal list out from the right when the RecyclerView's layout direction is RTL, unless reverseLayout is also set, in which case the two cancel. So the rule for a horizontal list is "reversed when reverseLayout differs from RTL". For a vertical list only reverseLayout counts, because RTL does not change vertical order. I want a small helper that applies that rule, and a second one that tells whether the parent is RTL. getItemOffsets and onDraw both call the first helper, so the reserved space and the painted space keep agreeing, the way the isLast test already keeps them agreeing on which items get a divider.

The helper decides reverseLayout from parent.getLayoutManager() with an instanceof LinearLayoutManager check. The callers build LinearLayoutManager-based managers and pass their orientation in, and GridLayoutManager also extends LinearLayoutManager. For any other manager, or when there is none, the helper treats reverseLayout as false, so those lists behave as they do now unless they are horizontal and right-to-left. For layout direction I use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL. That matches what LinearLayoutManager itself uses, and it avoids depending on the platform method's API level. It needs one import from androidx.core, which the RecyclerView library already depends on.

One could instead change the rule to "a divider before every item except position 0" and hope that removes the direction problem. It does not. The "before" side flips in exactly the same way under reversal, so the helper would still be needed. It would also change which items carry offsets in the ordinary case, and the isLast comment with its 5-item example describes the current rule. Keeping "after each item except the last" and only choosing the physical side touches the least behaviour. In a normal top-to-bottom or LTR list every value stays what it is today.

In getItemOffsets the vertical branch keeps using the divider height. It puts it in the top of outRect when reversed and in the bottom otherwise. The horizontal branch puts the width on the left when reversed and on the right otherwise. The early branch for a null divider or a last item still zeroes the rect. For the reversed three-item example this gives: item 0 reserves 2 pixels on top, between it and item 1; item 1 reserves 2 pixels on top, between it and item 2; item 2 reserves nothing. That is exactly two dividers, both between items.

In onDraw I compute the reversed flag once, before choosing the orientation branch, since both loops need it. In the vertical loop the translation is rounded once. When reversed, the divider's top is bounds.top plus that translation, and the divider spans its intrinsic height downward from there. Otherwise the existing bottom-strip arithmetic stays as it is. The horizontal loop mirrors this: when reversed, the left edge is bounds.left plus the rounded translationX and the divider extends its intrinsic width to the right; otherwise it keeps the right-strip form. The comment that says the divider fills the bottom strip becomes false, so it has to say that the divider fills the strip on the side of the next item.

The inset is the other half. insetStart is documented as an offset from the left edge, but the name says start. In an RTL vertical list the start is the right edge, where the item icons and text begin. With a width of 1080, no padding and insetStart 72, today's bounds run from 72 to 1080 even under RTL, so the divider is indented under the trailing end of each row. With the change, RTL gives left 0 and right 1008, and LTR keeps 72 to 1080. The class javadoc and the file's header comment both describe the old left-edge and bottom/right behaviour, so both get rewritten to describe start-edge insets and the direction-dependent side.

Some edge cases. The onDraw guard on a null layout manager still returns early. getItemOffsets never dereferences the manager, because the instanceof check also covers null. The decoration trusts its own orientation field rather than reading the manager's orientation, as it does today. A caller who passes an orientation that disagrees with the manager would get odd results, but every caller probably passes layoutManager.getOrientation(). Items with NO_POSITION still count as last and get neither space nor drawing, whatever the direction. If direction changes at runtime, the next layout pass recomputes offsets and the next draw follows, because nothing is cached.

Callers are unaffected at the source level. The public divider field, setDrawable, both constructors, orientation and insetStart keep their names and types. The activity and fragments that assign divider directly or call setDrawable keep working. The only difference they can observe is in reversed or RTL layouts, which is the point of the change.

A test should pin down four cases, using a RecyclerView with a LinearLayoutManager, a divider of known intrinsic size and three items. First, the offsets in normal vertical order: the bottom is set for positions 0 and 1 and is zero for 2. Second, the offsets with reverseLayout: the top is set for 0 and 1. Third, a horizontal list with the layout direction forced to RTL: left offsets. Fourth, the same RTL horizontal list with reverseLayout also set: back to right offsets. For drawing, a mock canvas or a recording drawable can confirm the bounds handed to setBounds, including the 0-to-1008 span for the RTL vertical inset example.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider below each item of a vertical list, or to the right of each item of a horizontal
- * one, skipping the last adapter item. getItemOffsets reserves the divider's intrinsic height or
- * width after each item. onDraw paints the divider into that gap using the same isLast test, so
- * the reserved space and the drawing agree. The drawable comes from the theme's listDivider unless
- * setDrawable replaces it.
+ * Draws a divider after each item of a linear list, on the side facing the next item, skipping the
+ * last adapter item. That side is below (vertical) or to the right (horizontal) in a normal layout,
+ * and above or to the left when the layout manager reverses the order, either through reverseLayout
+ * or, for a horizontal list, through a right-to-left layout direction. getItemOffsets reserves the
+ * divider's intrinsic height or width on that side. onDraw paints the divider into that gap using
+ * the same isLast and isReversed tests, so the reserved space and the drawing agree. The drawable
+ * comes from the theme's listDivider unless setDrawable replaces it.
  */
 package com.calvoto.audiomediaconverter.helper;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the items of a linear list, like DividerItemDecoration, but none after the last
- * item. The divider of a vertical list starts insetStart pixels from the left edge.
+ * item. The divider of a vertical list starts insetStart pixels from the start edge, which is the
+ * right edge when the list is laid out right to left.
  */
 public class ExcludeLastItemDividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
@@ -53,14 +57,42 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * This follows LinearLayoutManager: a vertical list is reversed only by reverseLayout, while a
+     * horizontal one is reversed when reverseLayout and a right-to-left direction disagree. Other
+     * layout managers count as not reversed.
+     */
+    private static boolean isReversed(RecyclerView parent, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout;
+        return reverseLayout != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            if (isReversed(parent, orientation)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            if (isReversed(parent, orientation)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -71,9 +103,12 @@
         // this one.
         c.save();
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent, orientation);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft() + insetStart;
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The inset belongs to the start edge, which is the right one in a right-to-left list.
+            final boolean rtl = isRtl(parent);
+            final int left = parent.getPaddingLeft() + (rtl ? 0 : insetStart);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : 0);
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 // Children are laid-out views rather than adapter positions, so each one is
@@ -81,11 +116,17 @@
                 if (isLast(child, parent, state)) continue;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the translation keeps the divider attached to its item while the item is
-                // animated.
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The divider fills the bottom strip of the decorated bounds, which is the gap
+                // animated. The divider fills the strip of the decorated bounds on the side of the
+                // next item, top when reversed and bottom otherwise, which is the gap
                 // getItemOffsets reserved.
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                final int dy = Math.round(child.getTranslationY());
+                if (reversed) {
+                    final int top = bounds.top + dy;
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                } else {
+                    final int bottom = bounds.bottom + dy;
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                }
                 divider.draw(c);
             }
         } else {
@@ -95,8 +136,14 @@
                 final View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) continue;
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                final int dx = Math.round(child.getTranslationX());
+                if (reversed) {
+                    final int left = bounds.left + dx;
+                    divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                } else {
+                    final int right = bounds.right + dx;
+                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
+                }
                 divider.draw(c);
             }
         }
